When a contact card shows its trailing edit image, a long name or info line runs right up against that image with no space between them, while the leading icon has a clear gap before the text. The card's arrangement also relies on two separate checks for the edit image that must always agree, so changing one alone breaks the layout. The text should keep the same gap before the edit image as after the icon, and the arrangement should depend on that image in one place only. Cards without the edit image should look as they do now.

The content of the card is a ConstraintLayout with four references: `icon`, `title`, `subtitle` and `removeIcon`. The title starts 10dp after the icon and uses `Dimension.fillToConstraints`, so its width is whatever lies between its two anchors. The subtitle links its start and end to the title's, so both text lines always share one width.

The visible weakness is at the end of the title. When `onUnselect` is non-null, the title is linked to `removeIcon.start` without a margin, although the link to `icon.end` has one of 10dp. A name or info line long enough to fill its width therefore ends directly at the edit image. The constraint does prevent overlap, but it leaves no breathing space between the text and the image.

The second weakness is structural. `onUnselect != null` is tested once inside the title's constraints and again around the edit image, and a comment warns that the two tests must stay in step. If someone later changes only the second test, the title links to a reference that no composable uses. That coupling exists only because each constraint has to name its neighbour explicitly.

The smallest repair would be `end.linkTo(removeIcon.start, margin = 10.dp)`. It fixes the gap but keeps the duplicated condition and the warning comment. I could also compute the end anchor once before the title, yet the title would still need to know whether the edit image exists. Since the arrangement is simply icon, two stacked lines and an optional image, I prefer a structure in which the question does not arise.

A Row containing the icon, a Column with the two texts, and the optional edit image describes exactly that. The Column gets `Modifier.weight(1f)`, so the Row measures the fixed-size images first and gives the Column what remains. If the edit image is absent, the remainder is larger, and the text needs no condition of its own. The only test of `onUnselect` left in the layout is the one that decides whether to compose the image.

For the gaps I use `Arrangement.spacedBy(10.dp)` on the Row. It places space only between children that are present, so a card with two children has one gap and a card with three has two. Both gaps have the size that the icon's margin has today, and nothing trails after the text when there is no edit image. A padding on the Column's end would have needed the very condition I want to remove.

Vertical placement has to survive the rewrite. Today both images link their top to the title's top and their bottom to the subtitle's bottom, which centres them across the text block. `Alignment.CenterVertically` on the Row does the same, because the two-line Column is normally the tallest child and so sets the Row's height. The images keep their sizes of 24dp and 20dp, and a name that wraps onto several lines still has them centred beside it.

Horizontal text behaviour matters too. With `fillToConstraints` each Text occupies the full available width, not just the width of its characters. I put `fillMaxWidth()` on both texts inside the Column to keep that, because a name written in a right-to-left script aligns within the width of its Text. Letting the texts shrink to their content could move such a name to the other side. A Row also follows the layout direction, as the start and end anchors do.

Take a card 360dp wide with an edit image. The 16dp padding on each side leaves 328dp of content. Under the present lines the title gets 328 minus 24 for the icon, 10 for the margin and 20 for the edit image, which is 274dp, and its end is the image's start. Under the new lines a second 10dp gap is subtracted as well, so the Column gets 264dp and ends 10dp before the image.

With the same card and a null `onUnselect`, the title today runs from 10dp past the icon to the parent's end, which gives 294dp. In the new Row there are only two children and one gap, so the Column also gets 294dp. The one side effect is on cards with the edit image: a line that needs between 264dp and 274dp fits today and will wrap afterwards. That follows directly from asking for a gap, so I accept it.

Around the layout a few things must follow. The comment at the top of the file describes a constraint layout and a name constraint that repeats the condition, and both statements become false, so I rewrite that part. The imports of `ConstraintLayout` and `Dimension` have no remaining purpose here and go, while `Arrangement`, `Column`, `Row` and `Alignment` come in. The constraint library itself is probably used by other screens, so I leave the dependency alone. The texts, colours, typography and the tap handling on the edit image need no change.

A Compose UI test should pin the bounds, because those are what this change is about. With a name long enough to fill its line and a non-null `onUnselect`, the right edge of the name should lie 10dp before the left edge of the edit image in a left-to-right layout. With a null `onUnselect`, the name should reach the end of the padded content. A third check should confirm that the info line has the same left and right edges as the name in both cases. The images have empty content descriptions, so such a test probably has to find the edit image through its click action.

@@ -1,14 +1,17 @@
 /*
  * Renders one contact as a white card with a light border, and tapping anywhere on the card passes
- * that contact to onClick. Inside, a constraint layout puts an icon beside a name line and an info
- * line. A trailing edit image is added only when onUnselect is non-null, and the name's end
- * constraint checks the same condition, so the text stops before that image.
+ * that contact to onClick. Inside, a row puts an icon beside a column with a name line and an info
+ * line. A trailing edit image is added only when onUnselect is non-null. The column takes the width
+ * the images leave over, so the text always stops a gap short of that image.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,13 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
 
@@ -50,71 +52,41 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#d6d6d6"))),
     ) {
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
+            // The gap applies only between children that are present, so a card without the edit
+            // image has no empty space after its text.
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            // Centres both images vertically across the two text lines.
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // All four references are created every time, but removeIcon is attached to a
-            // composable only when onUnselect is non-null.
-            val (icon, title, subtitle, removeIcon) = createRefs()
             Image(
-                modifier = Modifier
-                    .constrainAs(icon) {
-                        // Linking to the title's top and the subtitle's bottom centres the 24dp
-                        // icon vertically across both text lines.
-                        top.linkTo(title.top)
-                        bottom.linkTo(subtitle.bottom)
-                        start.linkTo(parent.start)
-                    }
-                    .size(24.dp),
+                modifier = Modifier.size(24.dp),
                 painter = painterResource(id = R.drawable.contact),
                 contentDescription = "",
                 contentScale = ContentScale.Crop,
             )
-            Text(
-                modifier = Modifier.constrainAs(title) {
-                    start.linkTo(icon.end, margin = 10.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(subtitle.top)
-                    // With fillToConstraints, the title's width runs from 10dp past the icon to
-                    // either the remove image's start or the parent's end, so a long name cannot
-                    // overlap the image.
-                    if (onUnselect != null) {
-                        end.linkTo(removeIcon.start)
-                    } else {
-                        end.linkTo(parent.end)
-                    }
-                    width = Dimension.fillToConstraints
-                },
-                text = contact.firstName + " " + contact.lastName,
-                style = MaterialTheme.typography.titleMedium,
-                color = Color(android.graphics.Color.parseColor("#121212"))
-            )
-            Text(
-                modifier = Modifier
-                    .constrainAs(subtitle) {
-                        top.linkTo(title.bottom)
-                        // Sharing the title's start and end gives the info line the same left edge
-                        // and width as the name.
-                        start.linkTo(title.start)
-                        end.linkTo(title.end)
-                        width = Dimension.fillToConstraints
-                    },
-                text = contact.info,
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color(android.graphics.Color.parseColor("#646464"))
-            )
-            // This check must stay in step with the one in the title's constraints, or the title
-            // would link to a reference with nothing laid out.
+            // The weight gives the column whatever width the images and gaps leave over, so a long
+            // name wraps instead of reaching the edit image.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = contact.firstName + " " + contact.lastName,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = Color(android.graphics.Color.parseColor("#121212"))
+                )
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = contact.info,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color(android.graphics.Color.parseColor("#646464"))
+                )
+            }
             if (onUnselect != null) {
                 Image(
                     modifier = Modifier
-                        .constrainAs(removeIcon) {
-                            top.linkTo(title.top)
-                            bottom.linkTo(subtitle.bottom)
-                            end.linkTo(parent.end)
-                        }
                         .size(20.dp)
                         .clickable {
                             // The callback takes no argument, unlike the card's onClick, which
